readFromJson declares IOException, and broken JSON reaches callers that way. Bad Base64 does not. If an attachment's "contents" or a memory region's "uuid" holds text that is not valid Base64, the decoder's unchecked IllegalArgumentException escapes the parser. Code that handles unreadable records through IOException will not see it, so a corrupt report can take down the code reading it instead of being treated as a bad record. Malformed Base64 in either field should fail as an IOException that names the field, with the decoder's error kept as the cause. Valid input must parse exactly as today.

readFromJson decodes Base64 in two branches. Case 0, the attachment record, decodes "contents" with flag 2. The comment there says malformed input makes decode throw IllegalArgumentException. Case 3, the memory region, decodes "uuid" the same way and then builds a String from the bytes with EncodedMessage.CHARSET. Neither call is wrapped, so bad Base64 ends the parse with an unchecked exception, not one of the exceptions the method signature states.

This matters because of how the parser is used. Every other kind of damage surfaces through the JsonReader or the checks in this method: a truncated stream is an IOException, and a missing required field is an IllegalStateException from the "Missing required properties:" checks. Whoever reads these reports probably catches IOException to drop a corrupt record and carry on. An IllegalArgumentException goes past that handler. It happens only for corrupted stored data, which is exactly the case the parser should absorb calmly.

The fix I want is one small private static helper that decodes with flag 2 and turns IllegalArgumentException into an IOException. The message names the field, and the original exception stays as the cause. Both decode sites call it with their field name, "contents" or "uuid".

I prefer this to writing a try/catch inline at each site. The two branches would then carry the same five lines, and any later Base64 field would have to copy them again. I also considered reusing IllegalStateException, which the method already throws for missing fields. That would be wrong, though. IllegalStateException in this method means a key is absent, and its text begins with the "Missing required properties:" prefix. A key that is present but undecodable is an I/O-level corruption, and IOException is the checked type the signature already promises. I am not changing the missing-field exceptions, because nothing about them is wrong.

Under the present lines, {"filename":"a.txt","contents":"@@@"} reaches Base64.decode with "@@@". That is not a valid Base64 character, so decode throws IllegalArgumentException and the whole call ends with that unchecked exception. Under the new lines the same input throws IOException with the message "Invalid Base64 in contents", and the IllegalArgumentException is its cause. A memory region whose "uuid" is "@@@" gives "Invalid Base64 in uuid". A valid record such as {"filename":"a.txt","contents":"aGk="} decodes to the same two bytes as before and still returns an AttachmentFile.

Several edge cases stay as they are. An empty string still decodes to an empty array, which is non-null, so an attachment with empty contents is still accepted. A JSON null where a string is expected still fails inside reader.nextString() before the helper is reached, so that error is unchanged. In case 0 the null check after decoding stays. It cannot fire, since Base64.decode never returns null, but it costs nothing. The flag stays the literal 2, matching the existing comment, so the accepted encoding does not change.

Some comments also need attention. The comment in case 0 currently states that malformed input throws IllegalArgumentException, and that would become false, so I rewrite it. The comment in case 3 gains a sentence about the new failure mode. The Javadoc on readFromJson gets a line saying undecodable Base64 is reported as an IOException. Base64 is still imported and used, now inside the helper. No caller-facing name changes. The kinds that other code builds (5, 9, 10, 11, 16) and the kind 4 used for frame arrays do not use these branches, so their behaviour is untouched.

A test should feed case 0 a record whose "contents" is invalid Base64 and assert an IOException whose message is "Invalid Base64 in contents" and whose cause is an IllegalArgumentException. It should do the same for "uuid" in case 3 on a region that also has name, size and baseAddress. It should also check that valid input still yields the same AttachmentFile and MemoryRegion values, and that the uuid text still comes from the decoded bytes.

@@ -126,6 +126,8 @@
     /**
      * contents and filename are shared across the branches. Case 0 uses them for the attachment.
      * Case 3 reuses contents for the decoded uuid bytes and filename for the region name.
+     * Base64 text that cannot be decoded is reported as an IOException naming the field, not as
+     * the decoder's IllegalArgumentException.
      */
     @Override
     public Object readFromJson(JsonReader reader) throws IOException {
@@ -152,9 +154,9 @@
                         }
                         case "contents": {
                             // Flag 2 is Base64.NO_WRAP, so the encoded text is expected without
-                            // line breaks. Malformed input makes decode throw
-                            // IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), 2);
+                            // line breaks. Malformed input is reported as an IOException that
+                            // names the field instead of escaping as IllegalArgumentException.
+                            contents = decodeBase64Field(reader.nextString(), "contents");
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -339,9 +341,10 @@
                             break;
                         }
                         case "uuid": {
-                            contents = Base64.decode(reader.nextString(), 2);
                             // The uuid arrives Base64-encoded and is turned back into text with
-                            // EncodedMessage.CHARSET.
+                            // EncodedMessage.CHARSET. Malformed text fails as an IOException
+                            // naming uuid, like the attachment contents.
+                            contents = decodeBase64Field(reader.nextString(), "uuid");
                             s = new String((byte[]) contents, EncodedMessage.CHARSET);
                             break;
                         }
@@ -386,6 +389,19 @@
             default: {
                 return CandidatesBeanCreator.parseFrame(reader);
             }
+        }
+    }
+
+    /**
+     * Decodes a Base64 field written with flag 2 (Base64.NO_WRAP). Malformed text is reported as
+     * an IOException naming the field, with the decoder's IllegalArgumentException as its cause,
+     * so a corrupt record fails the same checked way as a broken JSON stream.
+     */
+    private static byte[] decodeBase64Field(String encoded, String field) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in " + field, e);
         }
     }
 
